Opening a recipe's detail does more work than its result needs. The loader only ever builds the first row of the query. It still scans every row the query returns and asks for steps, authors, ingredients and how-to videos for all of those recipes, and then throws those results away. Relation loading should be limited to the one recipe that is returned, and the result must stay exactly the same.

Today the first pass is a `while (cursor.moveToNext())` loop over the whole cursor. For each row it puts an empty list into the three id-keyed maps and, when the author is not NULL, into `_collectionAuthor`. It then rewinds with `moveToPosition(-1)`, and the four maps go to `loadSteps`, `loadAuthors`, `loadRecipeIngredients` and `loadRecipeHowTos`. The second pass reads only the row at `moveToFirst()`, so every key that came from a later row is pure overhead. Each extra key probably becomes part of a relation query in those load methods and then fills lists nobody reads. If the query returns rows with ids 7, 9 and 12, the steps, ingredients and how-to maps each get three keys. Relations are fetched for all three recipes, and only the lists under key 7 end up on the `RecipeDetail`. The scan also forces the cursor to walk every row before the result is built.

I want the first pass to register only the first row's keys. With the same 7, 9, 12 cursor, each id-keyed map then holds just key 7. The author map holds just that row's author, or stays empty if it is NULL. The returned object is identical. For a query that yields a single row, the saving is smaller: one full scan, the repeated `getLong(indexId)` calls and the get-before-put checks go away. Because the maps are freshly created and only one row is visited, the `g` check before `k` can never find an existing entry, so I can put directly.

One option is to keep the loop and break after the first iteration. That would keep the rewind and the loop shape for no reason. A guarded `moveToFirst()` says plainly that one row matters. It also makes the `moveToPosition(-1)` reset pointless, because the result block already positions itself with its own `moveToFirst()`, so I drop the reset. In the result block, the lookups call `cursor.getLong(indexId)` three times. I read the id once into a local key and reuse it, which also makes it obvious that the lookups use the same key as the registration. The author lookup stays keyed by the author column as before.

For edge cases, an empty cursor makes both `moveToFirst()` calls return false. The maps stay empty, the load methods are still called once each as before, and `null` is returned. A NULL author still adds nothing to the author map and still ends as an empty `media` list. The comments about every row contributing keys and about the rewind become false, so I rewrite them.

A test should feed a cursor with two distinct ids and check two things: each load method receives a map holding only the first id, and the returned detail still carries the first recipe's fields and lists. The repository and the storage test both wrap the loader in a live query and only observe the returned detail, so they keep working unchanged.

@@ -63,41 +63,19 @@
             e.e.e_2<ArrayList<RecipeHowTo>> _collectionHowto;
             _collectionHowto = new e.e.e_2<>(10);
             RecipeDetail _item = null;
-            // Every row contributes keys even though only the first row becomes the result, so the
-            // load methods receive every id the query returned.
-            while (cursor.moveToNext()) {
+            // Only the first row becomes the result, so only its keys are registered; the load
+            // methods fetch relations for that one recipe instead of every row the query returned.
+            if (cursor.moveToFirst()) {
                 final long _key = cursor.getLong(indexId);
-                ArrayList<StepTimer> _tmpRecipeStepCookShinies = _collectionSteps.g(_key);
-                if (_tmpRecipeStepCookShinies == null) {
-                    _collectionSteps.k(_key, new ArrayList<StepTimer>());
-                }
-                // A NULL author adds nothing to the author map for that row, whereas the three
-                // id-keyed maps gain an entry for every row.
+                _collectionSteps.k(_key, new ArrayList<StepTimer>());
+                // A NULL author adds nothing to the author map, whereas the three id-keyed maps
+                // each gain one entry for the recipe id.
                 if (!cursor.isNull(indexAuthorId)) {
-                    final long _tmpKey = cursor.getLong(indexAuthorId);
-                    ArrayList<Author> _tmpAuthor = _collectionAuthor.g(_tmpKey);
-                    if (_tmpAuthor == null) {
-                        _collectionAuthor.k(_tmpKey, new ArrayList<Author>());
-                    }
-                }
-                // Ingredients and how-to videos use the same recipe id as steps, read again from
-                // indexId for each map.
-                final long _tmpRecipeId = cursor.getLong(indexId);
-                ArrayList<IngredientWithSteps> _tmpIngredientCookShinies = _collectionIngredients.g(
-                        _tmpRecipeId
-                );
-                if (_tmpIngredientCookShinies == null) {
-                    _collectionIngredients.k(_tmpRecipeId, new ArrayList<IngredientWithSteps>());
-                }
-                final long _tmpRecipeId_1 = cursor.getLong(indexId);
-                ArrayList<RecipeHowTo> _tmpHowtoCollection = _collectionHowto.g(_tmpRecipeId_1);
-                if (_tmpHowtoCollection == null) {
-                    _collectionHowto.k(_tmpRecipeId_1, new ArrayList<RecipeHowTo>());
-                }
+                    _collectionAuthor.k(cursor.getLong(indexAuthorId), new ArrayList<Author>());
+                }
+                _collectionIngredients.k(_key, new ArrayList<IngredientWithSteps>());
+                _collectionHowto.k(_key, new ArrayList<RecipeHowTo>());
             }
-            // Resets the cursor after the first pass reached the end; the result row is then read
-            // through moveToFirst.
-            cursor.moveToPosition(-1);
             // All four maps are handed over, once each, before any RecipeDetail field is read.
             this.database.loadSteps(_collectionSteps);
             this.database.loadAuthors(_collectionAuthor);
@@ -205,7 +183,8 @@
                 }
                 // Each list is looked up by the key used in the first pass. A key with no entry
                 // gets a fresh empty list, so none of the four list fields is left null.
-                ArrayList<StepTimer> _tmpRecipeStepCookTimes = _collectionSteps.g(cursor.getLong(indexId));
+                final long _tmpRecipeKey = cursor.getLong(indexId);
+                ArrayList<StepTimer> _tmpRecipeStepCookTimes = _collectionSteps.g(_tmpRecipeKey);
                 if (_tmpRecipeStepCookTimes == null) {
                     _tmpRecipeStepCookTimes = new ArrayList<StepTimer>();
                 }
@@ -219,11 +198,11 @@
                 if (_tmpAuthor_2 == null) {
                     _tmpAuthor_2 = new ArrayList<Author>();
                 }
-                ArrayList<IngredientWithSteps> _tmpIngredientCookTimes = _collectionIngredients.g(cursor.getLong(indexId));
+                ArrayList<IngredientWithSteps> _tmpIngredientCookTimes = _collectionIngredients.g(_tmpRecipeKey);
                 if (_tmpIngredientCookTimes == null) {
                     _tmpIngredientCookTimes = new ArrayList<IngredientWithSteps>();
                 }
-                ArrayList<RecipeHowTo> _tmpHowtoCollection = _collectionHowto.g(cursor.getLong(indexId));
+                ArrayList<RecipeHowTo> _tmpHowtoCollection = _collectionHowto.g(_tmpRecipeKey);
                 if (_tmpHowtoCollection == null) {
                     _tmpHowtoCollection = new ArrayList<RecipeHowTo>();
                 }
